The map-entry encoder only copes with entries whose key and value are both strings. A form field with a number or a boolean value fails with a ClassCastException. A field that carries several values, such as a list of tags or an array of ids, cannot be encoded at all, so callers have to flatten and stringify everything themselves first. The encoder should accept any value by its string form. A collection or array value should become one key=value pair per element, joined with '&'. Plain string entries must encode exactly as they do today.

Today the first branch of invoke casts both the entry key and the entry value to String. It hands each to URLEncoder.encode with "UTF-8" and joins the two with '='. The cast is the whole type story. An Integer value throws ClassCastException before the value is encoded, and so does a List value. The surrounding comment even promises only the string case: "a b" with "x&y" becomes a+b=x%26y.

That is narrow for a form encoder. Query strings and form bodies often repeat a key for multi-valued fields, and numbers or booleans are ordinary field values. Because ENCODE_PAIR is a shared function object, probably handed to a join over a map's entries, a caller cannot step in per entry. It has to build a separate map of pre-stringified, pre-flattened values first. The encoder is the natural place to own this, since it already owns the encoding.

I want two things. First, any key or value is encoded from its toString form rather than cast. Second, a value that is an Iterable or an array expands into repeated pairs sharing the same encoded key, joined with '&'. I will pull the encoding into a small private helper, encodeComponent, so the key and every element go through the same UTF-8 URLEncoder call. I will pull the flattening into another helper, expandValues, which returns a List of the values an entry stands for. The case 0 branch then encodes the key once and walks that list with a StringBuilder. The existing catch of UnsupportedEncodingException and the sneakyThrow rethrow stay as they are. The helper declares the checked exception so it still reaches that catch.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. That way int[] or long[] values expand too, instead of encoding as an identity string like "[I@…". Array.get boxes each primitive element, and toString then gives the plain number. The alternative the file already hints at, Arrays, does not iterate an arbitrary array without knowing its component type, so reflection is the straightforward route. Expansion is one level deep only. A list inside a list is encoded by the inner list's toString, which I note in the helper's comment rather than recursing into nested structures nobody asked for.

Several edge cases need a decision. A null value, or a null element inside a collection, still fails with a NullPointerException, as URLEncoder.encode does today when given null. I do not want to invent a silent "null" string or drop the field. A null key fails the same way. An empty collection or array leaves no values to encode. I return the key followed by '=' so the field is still present. Returning nothing could leave a doubled '&' when the caller joins several entries. A String value is neither Iterable nor an array, so it takes the single-value path and is unchanged. A char[] is an array, though, and will expand per character. That is consistent with the rule and worth stating in the comment.

Take a string entry, key "a b" with value "x&y". Today that gives a+b=x%26y. Under the new lines expandValues returns one element, the loop appends one pair, and the result is still a+b=x%26y. The entry key "port" with Integer 8080 throws ClassCastException today and gives port=8080 afterwards. Key "tag" with a list of "a b" and "x&y" also throws ClassCastException today. Afterwards it gives tag=a+b&tag=x%26y, with the key encoded once and reused for both pairs.

Besides the branch itself, the imports need java.lang.reflect.Array, java.util.ArrayList and java.util.List. The header comment that summarizes what the class does should mention the expansion. The inline comment with the "a b" example stays true, and I extend it with the repeated-key example. None of the other kinds change. PING_STATUS, PING_VALUE and NAME_OF still serve as sort selectors, and HEX_BYTE and HEX_BYTE_ALT still share the default branch. So the digest formatting through joinToString and the server ordering built from the three selectors get exactly what they get now.

A test should pin the unchanged string case (a+b=x%26y), a numeric value, and a list value producing repeated keys in iteration order. It should also cover a primitive int array, an empty list giving just the key and '=', and a null value still throwing NullPointerException. It is worth one case where the key itself needs escaping alongside a list value, to confirm the key is encoded once and repeated verbatim in every pair.

@@ -1,5 +1,6 @@
 /*
- * Shared one-argument functions keyed by kind: URL-encoding a map entry, three Server selectors
+ * Shared one-argument functions keyed by kind: URL-encoding a map entry (expanding collection and
+ * array values into repeated key=value pairs), three Server selectors
  * used as sort keys, and formatting a number's low byte as hex. Each public constant is a single
  * instance built in the static block. HEX_BYTE and HEX_BYTE_ALT both fall to the same default
  * branch.
@@ -9,8 +10,11 @@
 import com.jalveno.client.Server;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -39,17 +43,50 @@
         this.kind = kind;
     }
 
+    // Lists the values an entry value stands for: each element of an Iterable or of any array
+    // (primitive arrays included, so a char[] expands per character), or the value itself
+    // otherwise. Elements are not expanded further; a nested list is encoded by its string form.
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
                 try {
-                    String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-                    String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
+                    String key = encodeComponent(entry.getKey());
+                    List<Object> values = expandValues(entry.getValue());
+                    if (values.isEmpty()) {
+                        // An empty collection or array still names its key, so joining several
+                        // entries with '&' never leaves an empty gap.
+                        return key + "=";
+                    }
+                    StringBuilder pairs = new StringBuilder();
+                    for (Object value : values) {
+                        if (pairs.length() > 0) {
+                            pairs.append('&');
+                        }
+                        pairs.append(key).append('=').append(encodeComponent(value));
+                    }
                     // Key and value are each URL-encoded as UTF-8 and joined with '='. A key "a b"
-                    // with value "x&y" becomes a+b=x%26y.
-                    return key + "=" + value;
+                    // with value "x&y" becomes a+b=x%26y; a key "tag" with a list of "a b" and
+                    // "x&y" becomes tag=a+b&tag=x%26y.
+                    return pairs.toString();
                 } catch (UnsupportedEncodingException e) {
                     throw sneakyThrow(e);
                 }
@@ -71,6 +108,11 @@
         }
     }
 
+    // URL-encodes the string form of a key or value as UTF-8. A null throws NullPointerException.
+    private static String encodeComponent(Object part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part.toString(), "UTF-8");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
